A listing passed to another screen through a Parcel loses its region: the copy rebuilt on the other side always has it null, while every other field survives. The region, holding distance and region name, should survive the round trip like the rest of the record.

The record crosses components only through writeToParcel and the Parcel constructor, and both skip `region` entirely. The field comment says so outright: a copy rebuilt through CREATOR has region set to null. Anything a sender puts in `region` is silently dropped. The receiver then sees a half-filled record, even though fDistance, fSCRegionName and the nested matRegionRelDTO all arrive intact. That inconsistency is the gap I want to close.

`RegionModel` implements only Serializable, so the smallest faithful way to carry it is `writeSerializable` and `readSerializable`. Both already handle null, so a null region reads back as null. I could make `RegionModel` Parcelable as well, with its own CREATOR, and that would avoid Java serialization. But it roughly triples the code for a two-string holder, and it adds a second interface to a class other code probably already treats as Serializable. Copying region's values into fDistance and fSCRegionName is not an option either, because nothing keeps those fields in step with region.

The layout is positional, so I place the region in one fixed slot on both sides, directly after `matRegionRelDTO`. That keeps the write and the read next to their neighbours and easy to compare. The constructor's Javadoc currently lists the order as "the bean, then 23 strings, then the two lists", so it has to name the region too. The field comment that calls region "not part of the parcel layout" must be rewritten. The parcel only carries data between live components of the same build, not saved data, so shifting the later fields by one slot affects nothing outside this class. The existing getters keep returning what they return now.

A test should parcel a model whose region has fDistance "1.2" and fSCRegionName "A". Today `createFromParcel` gives a copy with region null. With the change it gives a new `RegionModel` holding "1.2" and "A", and fLng through tagName keep their values. A second case with region null must still produce null, and every later string must still land on its own field.

@@ -20,8 +20,9 @@
      */
     public ShopBusinessNewModel.MatRegionRelDTOBean matRegionRelDTO;
     /**
-     * Not part of the parcel layout: writeToParcel never writes it, so a copy rebuilt through
-     * CREATOR has region set to null.
+     * Second item in the parcel layout, right after matRegionRelDTO. RegionModel is only
+     * Serializable, so it travels through writeSerializable and readSerializable; a copy rebuilt
+     * through CREATOR keeps its distance and region name, and a null region reads back as null.
      */
     public RegionModel region;
     public String fMatName;
@@ -58,15 +59,17 @@
     public String fPicUrl;
 
     /**
-     * Reads in exactly the order writeToParcel wrote: the bean, then 23 strings, then the two
-     * lists. Each read takes the next value in the stream, so adding, removing or reordering a
-     * field here without the same change in writeToParcel shifts every later field onto the wrong
-     * member.
+     * Reads in exactly the order writeToParcel wrote: the bean, the region, then 23 strings, then
+     * the two lists. Each read takes the next value in the stream, so adding, removing or
+     * reordering a field here without the same change in writeToParcel shifts every later field
+     * onto the wrong member.
      */
     public BuyAccessoriesZLTypeModel(Parcel in) {
         // The class loader lets the Parcel create the bean class whose name writeParcelable
         // recorded; a bean written as null reads back as null.
         matRegionRelDTO = in.readParcelable(ShopBusinessNewModel.MatRegionRelDTOBean.class.getClassLoader());
+        // Restores the RegionModel written by writeSerializable, or null if null was written.
+        region = (RegionModel) in.readSerializable();
         fLng = in.readString();
         fLat = in.readString();
         fID = in.readString();
@@ -107,6 +110,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are passed on unchanged to the nested bean's own writeToParcel.
         dest.writeParcelable(matRegionRelDTO, flags);
+        // Must stay in the same slot as the region read in the constructor.
+        dest.writeSerializable(region);
         dest.writeString(fLng);
         dest.writeString(fLat);
         dest.writeString(fID);
